RpmAdd treats every wizard purpose other than "install" as an uninstall, but only for its skip check. Once past that check it always runs the install steps. During an uninstall it removes and unregisters the older package that an upgrade names, then installs the package again and reports that install's result. Removing a product therefore leaves its RPM on the system, or reinstalls it.

The operation should follow the purpose. An install behaves as it does today. An uninstall removes this operation's package, reports that removal's result, and never touches the older package.

The operation exists to put one RPM package on the machine and, by its own class comment, to take one off. The comment speaks of the ability to uninstall an Rpm package. The method that does the install work at run time is executeOperation, and its control flow shows the gap. It reads the wizard purpose, compares it with "install", and in each branch checks only the matching flag. getShouldInstall is checked for an install and getShouldUninstall for anything else. A false flag returns true so the skip does not count as a failure. After that if/else both purposes fall through to the same code. That code removes and unregisters oldRpmUnit when isRpmRemove is set, then calls rpmunit.install and returns its status.

The existing comment says plainly that any purpose other than "install" is handled as an uninstall. Today that holds only for which flag is consulted. The work done afterwards is install work whatever the purpose.

Take an operation built with an RPMUnit for a package, with setRpmRemove(true, "pkg-old") called so that an older version is replaced. Under purpose "install" with getShouldInstall true, the present code uninstalls pkg-old, unregisters it by name, installs the new unit and returns that install's result. That is correct. Under purpose "uninstall" with getShouldUninstall true, the present code does exactly the same. It uninstalls pkg-old again, which is probably already gone and whose result is ignored anyway. It unregisters pkg-old from the registry a second time. It then calls rpmunit.install and returns true if the install succeeds. The product's own package is never removed. The operation even reports success for an uninstall that installed something. Without setRpmRemove, the uninstall path is simply rpmunit.install, with the same wrong outcome.

What I want is a real split by purpose. For "install" nothing changes: same skip rule, same removal of the older package with its result ignored, same unregistering of that package by name, same return of the new install's result. For every other purpose the operation should skip as today when getShouldUninstall is false. Otherwise it should call rpmunit.uninstall and return that call's result. The class already calls uninstall on an RPMUnit (oldRpmUnit.uninstall), and the comment next to that call speaks of an uninstall result being ignored. So the method exists on the unit type and yields a status that I can return instead of ignoring.

In the new uninstall branch the older package named through setRpmRemove must stay out of it. That package was already replaced when this one went in. Trying to remove it again during an uninstall at best repeats a failed removal. At worst it strips a package that the user reinstalled by other means. Calling unregisterEarlierComponent on it would also drop a registry entry that this operation does not own. The upgrade step belongs to installing only, and I want the setRpmRemove comment to say so, because a reader of that setter today cannot tell.

I also consider whether the uninstall branch should call unregisterEarlierComponent for rpmunit's own name, to mirror the install branch. I decide against it. That helper is for earlier components being replaced during an upgrade, as its name and its only use here suggest. The registry entry of the component that this operation installs is probably removed by the wizard's uninstall handling in UnitAdd or above it. Adding a second unregistration here would be a guess about code I am not changing. The uninstall branch therefore only removes the package.

I could keep one method and wrap the upgrade block and the install call in a further purpose check. That leaves the two flows braided together in one body, with comments explaining which lines apply to which purpose. Two small private helpers are clearer, one for installing and one for removing, with executeOperation deciding between them. executeOperation keeps its public signature and its skip behaviour. Each helper carries the comments that belong to it. The install helper keeps the existing remarks that the uninstall result is ignored and that rpmunit has no null check. The uninstall helper states the same precondition for rpmunit. The helpers are private, so nothing outside the class can come to depend on them. executeOperation stays the only entry point, which is how UnitAdd probably drives the operation.

I also give the literal "install" a single named constant. The purpose comparison and the documentation then refer to one place. The comparison stays written as wizardState.getPurpose().equals(...), so a missing purpose fails as it does today rather than silently turning into an uninstall. I do not want that behaviour change slipped in with this work.

Some things deliberately stay as they are. The skip paths still return true. rpmunit is still dereferenced without a check, so an operation without a unit still throws on either purpose, as its field comment already warns. The upgrade removal during install still ignores its result and continues with the new install. Only the new install's result is returned for an install. The install options set through setRpmCommandOptions live on rpmunit and are used by its install. The uninstall uses whatever the unit does for removal. This change does not alter that.

initialize, getName, getInstallLocation, getComponentDescription and addRuntimeResources need nothing. The uninstall path uses the same unit and wizard state that initialize already links under the operation's parent. In the existing test usage the unit is created with a location and a name, initialized, and then checked for its wizard state and install location. None of that touches executeOperation, so it still behaves exactly the same.

Edge cases: a purpose of "install" with getShouldInstall false still returns true without touching anything. Any other purpose with getShouldUninstall false returns true without touching anything, including oldRpmUnit. An uninstall on an operation where setRpmRemove was never called behaves the same as one where it was, since the older unit is ignored on that path. If rpmunit.uninstall fails, the operation now reports false. Before, such a failure was impossible to observe, because the method reported the result of an install.

A test should pin the split down with a unit subclass that records which of install and uninstall were called, if RPMUnit allows overriding them, which still has to be checked. With purpose "uninstall" and getShouldUninstall true, only uninstall on the operation's unit should run, and its result should be returned. The older unit should not be touched and no earlier component should be unregistered. With purpose "install" and setRpmRemove(true, name), the older unit should be uninstalled and unregistered and then the new unit installed, in that order. Both skip flags should still yield true with no calls.

The class comment also needs rewording. The present sentence about adding the ability to uninstall a package and to install one is true only in spirit. It should describe the two purposes: the optional upgrade removal on install, and the plain removal on uninstall. The executeOperation comment likewise gains a sentence for the uninstall purpose.

@@ -8,13 +8,23 @@
 import java.util.Vector;
 
 /**
- * The RpmAdd operation adds the ability uninstall a Rpm package
- * and to install an Rpm package.
+ * The RpmAdd operation installs an Rpm package and removes it again.
+ *
+ * During an install the operation can first uninstall an older version of
+ * the package (see setRpmRemove) and then installs the configured unit.
+ * During an uninstall, which is any wizard purpose other than "install",
+ * it removes the configured unit and leaves any older package alone.
  *
  */
 
 public class RpmAdd extends UnitAdd {
     private static final long serialVersionUID = -644239008145989547L;
+
+    /**
+     * Wizard purpose under which the package is installed. Every other
+     * purpose removes the package.
+     */
+    private static final String INSTALL_PURPOSE = "install";
 
     /**
      * Must be non-null before setRpmCommandOptions, getRpmCommandOptions or executeOperation,
@@ -86,7 +96,9 @@
 
     /**
      * Set the flag indicating whether an older version of package should be uninstalled
-     * before installing a new version
+     * before installing a new version.
+     * The older package is only removed when the wizard purpose is install; an
+     * uninstall of this operation never touches it.
      * @param isRpmRemove the rpm remove flag
      * @param oldRpmName name of any old rpm
      */
@@ -170,8 +182,9 @@
     /**
      * Executes this operation. Runs after all resources
      * have been copied into the state store.
-     * The RpmAdd uninstalls older versions of packages
-     * if a package is being reinstalled, then installs the rpm package
+     * For an install, the RpmAdd uninstalls older versions of packages
+     * if a package is being reinstalled, then installs the rpm package.
+     * For an uninstall, it removes the rpm package of this operation.
      *
      * @param wizardState wizard state
      * @return true if successful, false if failed
@@ -180,18 +193,30 @@
 
         // Any purpose other than "install" is handled as an uninstall. A skipped operation returns
         // true so it does not count as a failure.
-        if (wizardState.getPurpose().equals("install")) { //install
+        if (wizardState.getPurpose().equals(INSTALL_PURPOSE)) { //install
             if (!getShouldInstall()) {
                 //skip it
                 return true;
             }
-        } else { //uninstall
-            if (!getShouldUninstall()) {
-                //skip it
-                return true;
-            }
-        }
-
+            return installRpm(wizardState);
+        }
+
+        //uninstall
+        if (!getShouldUninstall()) {
+            //skip it
+            return true;
+        }
+        return uninstallRpm(wizardState);
+    }
+
+    /**
+     * Installs the rpm package, first removing an older version of it
+     * when setRpmRemove asked for that.
+     *
+     * @param wizardState wizard state
+     * @return true if the new package installed, false if it failed
+     */
+    private boolean installRpm(WizardState wizardState) {
 
         // The old package is removed and unregistered before the new install. The uninstall result
         // is ignored, so installation continues even if removal failed.
@@ -205,6 +230,23 @@
         // There is no null check here, so rpmunit must be set before execution. Only the new
         // install's result is returned.
         boolean status = rpmunit.install(wizardState);
+
+        return status;
+    }
+
+    /**
+     * Removes the rpm package of this operation. An older package named
+     * through setRpmRemove is not involved: it was already replaced when
+     * this package was installed.
+     *
+     * @param wizardState wizard state
+     * @return true if the package was removed, false if it failed
+     */
+    private boolean uninstallRpm(WizardState wizardState) {
+
+        // There is no null check here, so rpmunit must be set before execution, as for an
+        // install. Only the removal's result is returned.
+        boolean status = rpmunit.uninstall(wizardState);
 
         return status;
     }
